The RecordPlay tests cover only one stored device played once, one unknown name, and the ident matching rules checked in one direction. Three cases are untested. The first is a screen opened again after back, which must publish the new record. The second is a name stored next to other devices, which must play under its own name. The third is a device that was created but never saved. The ident checks never test the reverse direction or a copy of a copy. Add these cases so that changes to the device lookup or to the matching rules are caught.

The existing first test builds a device by hand each time. It gets the EyeDeviceManager instance, calls createDeviceInfo("cam1"), sets host 127.0.0.2 and version 1, then calls saveStore("cam1"). It plays channel 2 and checks three things: the file name in R.id.recorename, the text "cam1 channel 2 OWSP_STREAM_VOD" in R.id.luxiangPlay, and GlobalUtil.recordFile.channel equal to 2. It then sends back and checks that the play text is empty and the activity is finishing. The second test plays the name "nowhere" and checks for an empty play text and a null GlobalUtil.recordFile. The third test checks SourceIdentNet copies and the isSameIdent rules.

What these tests leave open follows from the comments in them. The comment says RecordPlay looks the name up among stored devices. Nothing checks that the lookup picks the right device when more than one is stored. Nothing checks that a device which exists in the manager but was never passed to saveStore counts as unknown. The screen publishes its record into a static, GlobalUtil.recordFile, and back clears the play text. No test opens a second screen after back to see whether the new record replaces the old one. A static that is cleared on back and never set again would pass every test we have today.

Several of the new tests need a stored device, so I first move the five setup lines into a private helper, storeDevice(name). It creates the device, sets the same host 127.0.0.2 and version 1 the first test uses, and saves it. The first test then calls storeDevice("cam1") and keeps its explanatory comment. Its assertions stay exactly as they are. I keep the one host for every device so that the tests add no new address, and because the lookup under test is by name, not by host.

The first new test is the replay after back. It stores cam1, plays channel 2, sends back and checks isFinishing. It then plays channel 3 on a fresh activity. Today the published value would be whatever the last successful play wrote. With the new test, the expected values are "cam1 channel 3 OWSP_STREAM_VOD" in the play text and 3 in GlobalUtil.recordFile.channel. If back left a stale record, or the second screen failed to publish, the channel would read 2 or the static would be null.

The second new test stores cam1 and cam2, then plays cam2 on channel 4 and cam1 on channel 1. Each play text must name its own device: "cam2 channel 4 OWSP_STREAM_VOD" and then "cam1 channel 1 OWSP_STREAM_VOD". The published channel must follow each play, 4 and then 1. The order matters. Playing the later-stored device first catches a lookup that just takes the first stored entry. Playing cam1 second catches one that takes the latest.

The third new test creates cam1 through createDeviceInfo and sets its host and version, but skips saveStore. The comment in the first test implies that only stored devices are found, so playing "cam1" must behave like the unknown name: an empty play text and a null GlobalUtil.recordFile. The setUp call to AppState.reset() is what makes the null meaningful, as the unknown-device test already notes. I write the creation out inline here instead of using the helper, because the point of the test is the missing save.

For the ident rules, the current checks always ask one.isSameIdent(other). A rule that is correct only from one side would pass. I add the reverse check next to each existing one. copy.isSameIdent(one) must be false, like one.isSameIdent(copy). same.isSameIdent(one) must be true before same's version changes and false after it becomes 2. two.isSameIdent(same) must hold, like same.isSameIdent(two). When both idents are at version 0, same.isSameIdent(one) must be false as well. None of the existing assertions is dropped or loosened. The reverse checks sit beside them.

The last new test covers copies of copies. The existing test shows two things. A copy taken from one matches one when the channel is the same. A copy taken from same after setVersion(2) matches same. So a copy keeps both the name and the version of its source, and only the channel changes. From that I expect a chain to round-trip. I copy one to channel 3 and copy that result back to channel 1. The result should report "cam1" from getRecordName and 1 from getChanIndex, and it should match one. I also check that one still reports channel 1, so a copy that changed its source's channel in place would fail.

I considered putting the reverse checks into a small helper that asserts both directions at once. That would hide which side fails and change the look of lines readers already know, so I keep plain assertions in the same style as the others. I also considered checking that back sets GlobalUtil.recordFile to null, since the file's header says back clears the record. The existing back test only checks the play text and finishing, though, and I do not want to pin a behaviour the code may implement differently. The replay test checks what a caller actually depends on: the next play publishes the right record.

One edge case is shared state between tests. Device stores and GlobalUtil.recordFile are static, and setUp calls AppState.reset() before each test. Each new test therefore starts from an empty store and a null record, just as the unknown-device test relies on. The two-device test builds two Robolectric activities in one test through play, which the helper already supports. Nothing here needs new imports. KeyEvent, EyeDeviceInfo and EyeDeviceManager are already imported, and EyeDeviceInfo is still used by the unsaved-device test.

Finally I update the header comment. It should say that the tests also cover replay after back, several stored devices, unsaved devices, matching in both directions and copy chains, so the description keeps matching what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that RecordPlay shows and publishes a record only for a stored device, and that back
- * clears the record and finishes. It also checks the equality rules of SourceIdentNet.
+ * clears the record and finishes. A new screen after back publishes its own record, each stored
+ * device plays under its own name, and a created but unsaved device plays nothing. It also checks
+ * the equality rules of SourceIdentNet in both directions and across chains of copies.
  */
 package rsee.com;
 
@@ -48,15 +50,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Creates a device with the given name at version 1 and stores it, as RecordPlay only plays
+	 * records of stored devices.
+	 */
+	private static void storeDevice(String name) {
+		EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
+		EyeDeviceInfo info = deviceMgr.createDeviceInfo(name);
+		info.setHost("127.0.0.2");
+		info.setVersion(1);
+		deviceMgr.saveStore(name);
+	}
+
 	@Test
 	public void playsTheRecordOfAStoredDeviceUntilBack() {
-		EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-		EyeDeviceInfo info = deviceMgr.createDeviceInfo("cam1");
-		info.setHost("127.0.0.2");
-		info.setVersion(1);
-		// RecordPlay looks the name up among stored devices; an unknown name plays nothing, as the
-		// next test shows.
-		deviceMgr.saveStore("cam1");
+		// RecordPlay looks the name up among stored devices; an unknown name plays nothing, as a
+		// later test shows.
+		storeDevice("cam1");
 
 		RecordPlay activity = play("cam1", 2);
 
@@ -73,11 +83,50 @@
 	}
 
 	@Test
+	public void replaysAfterBackWithTheNewRecord() {
+		storeDevice("cam1");
+		RecordPlay first = play("cam1", 2);
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(first.isFinishing());
+
+		// A fresh screen after back publishes its own record instead of keeping the old one.
+		RecordPlay second = play("cam1", 3);
+		assertEquals("cam1 channel 3 OWSP_STREAM_VOD", shown(second, R.id.luxiangPlay));
+		assertEquals(3, GlobalUtil.recordFile.channel);
+	}
+
+	@Test
+	public void eachStoredDevicePlaysUnderItsOwnName() {
+		storeDevice("cam1");
+		storeDevice("cam2");
+
+		// The later stored device first, then the earlier one, so neither the first nor the last
+		// stored entry can stand in for the looked up name.
+		assertEquals("cam2 channel 4 OWSP_STREAM_VOD", shown(play("cam2", 4), R.id.luxiangPlay));
+		assertEquals(4, GlobalUtil.recordFile.channel);
+		assertEquals("cam1 channel 1 OWSP_STREAM_VOD", shown(play("cam1", 1), R.id.luxiangPlay));
+		assertEquals(1, GlobalUtil.recordFile.channel);
+	}
+
+	@Test
 	public void unknownDeviceRequestsNothing() {
 		RecordPlay activity = play("nowhere", 1);
 
 		assertEquals("", shown(activity, R.id.luxiangPlay));
 		// recordFile stays null because AppState cleared it and nothing set it again.
+		assertNull(GlobalUtil.recordFile);
+	}
+
+	@Test
+	public void createdButUnsavedDeviceRequestsNothing() {
+		// The device exists in the manager but saveStore is never called, so it is not stored.
+		EyeDeviceInfo info = EyeDeviceManager.getInstance().createDeviceInfo("cam1");
+		info.setHost("127.0.0.2");
+		info.setVersion(1);
+
+		RecordPlay activity = play("cam1", 1);
+
+		assertEquals("", shown(activity, R.id.luxiangPlay));
 		assertNull(GlobalUtil.recordFile);
 	}
 
@@ -90,15 +139,33 @@
 		assertEquals("cam1", copy.getRecordName());
 		assertEquals(3, copy.getChanIndex());
 		assertFalse(one.isSameIdent(copy));
+		assertFalse(copy.isSameIdent(one));
 
 		SourceIdentNet same = SourceIdent.createSourceIdent(one, (byte) 1);
 		assertTrue(one.isSameIdent(same));
+		assertTrue(same.isSameIdent(one));
 		same.setVersion(2);
 		assertFalse(one.isSameIdent(same));
+		assertFalse(same.isSameIdent(one));
 		SourceIdentNet two = SourceIdent.createSourceIdent(same, (byte) 1);
 		assertTrue(same.isSameIdent(two));
+		assertTrue(two.isSameIdent(same));
 		one.setVersion(0);
 		same.setVersion(0);
 		assertFalse(one.isSameIdent(same));
+		assertFalse(same.isSameIdent(one));
+	}
+
+	@Test
+	public void copiesKeepTheNameThroughChannelChanges() {
+		SourceIdentNet one = (SourceIdentNet) SourceIdent.createSourceIdent("cam1", (byte) 1);
+		// A copy of a copy keeps name and version, so going to channel 3 and back to channel 1
+		// gives an ident that matches the first one, which itself is left on channel 1.
+		SourceIdentNet hop = SourceIdent.createSourceIdent(SourceIdent.createSourceIdent(one, (byte) 3), (byte) 1);
+		assertEquals("cam1", hop.getRecordName());
+		assertEquals(1, hop.getChanIndex());
+		assertEquals(1, one.getChanIndex());
+		assertTrue(one.isSameIdent(hop));
+		assertTrue(hop.isSameIdent(one));
 	}
 }
